The podcast presenter factory can only build a presenter through its eleven providers. Any code that already holds the dependencies, such as a test or a hand-built object graph, has to wrap each value in a Provider just to get one presenter out. The factory also implements the raw Provider type, so get returns a plain Object and every caller must cast it. The factory should be able to build a presenter straight from the dependencies, and it should hand back a typed PodcastPresenter without a cast. Existing provider-based construction must keep working unchanged.

Today the factory has a single way of producing a presenter. The constructor, or the static create that mirrors it, stores eleven Provider fields. The get method asks each one for a value and passes those values straight into the PodcastPresenter constructor. That path suits the dependency graph, which only ever deals in providers. It is awkward for any caller that already holds the actual objects.

Such a caller is a unit test, or any place that wires a presenter by hand. It must turn every value into a Provider, for example with eleven lambdas like () -> mapper. It then builds a factory around them, calls get, and casts the result. That last step is forced by the second weakness. The class declares implements Provider with no type argument, so get is declared to return Object, and its own doc comment says callers must cast to PodcastPresenter. Nothing about the factory's job requires that loss of type, since it only ever returns PodcastPresenter.

I want two things. First, the factory should be parameterised as Provider<PodcastPresenter>, with get declared to return PodcastPresenter. Second, it should gain a static method that takes the eleven dependencies themselves, in the same order as the constructor's providers, and returns a new presenter. get should then delegate to that method, so there is exactly one place where the constructor's argument order is spelled out. Both the provider path and the direct path build the presenter the same way.

The header comment already points out that every dependency type differs, so a wrong order fails to compile. That stays true of the new method, because its parameters use the same eleven distinct types. The order question is settled once, inside the static method.

I considered adding a second constructor that takes the values directly. I reject it because the factory would then have to store those values or wrap them into providers itself, and the header states that the factory keeps no other state. A static method needs no instance and adds no fields. I also considered keeping the raw Provider and only narrowing get's return type covariantly, which Java allows. That would leave the raw-type warnings at every generic use site and keep the class looking untyped. Giving the type argument fixes the cause rather than just the symptom.

Here is a concrete case. A test holding a mapper, schedulers and the other nine values currently writes PodcastPresenter p = (PodcastPresenter) PodcastPresenterFactory.create(() -> mapper, () -> schedulers, and so on for eleven lambdas).get(). With the new lines, the same test writes PodcastPresenter p = PodcastPresenterFactory.newInstance(mapper, schedulers, and the rest), with no lambdas and no cast. A caller that keeps the old form still compiles: the cast becomes redundant but is legal. get still invokes each provider exactly once per call and still returns a fresh presenter each time.

The only caller I know of constructs the factory with new inside a call to of when it fills presenterProvider on the component. Passing a Provider<PodcastPresenter> where a raw Provider went before is fine if of is generic and presenterProvider is typed as a provider of this presenter or left raw. That is probably the case. It still has to be checked that the field is not declared as a provider of some wider type, because generic invariance would reject that. The constructor and create keep their exact signatures, so nothing that constructs the factory changes.

One behaviour the new method must not hide is noted in the existing comment in get. The PodcastPresenter constructor starts three subscriptions at once, so each presenter carries its own. The static method builds a presenter just as get does, so that caveat applies to it too. I will say so in its documentation and extend the comment in get to mention it. A caller who builds presenters directly should know that each call starts live work, just like each call to get.

Several comments need mending so they stay true. The header says get passes the values in the constructor's order; it will now say get hands them to the static method in that order, and will describe the direct path and the typed result. The doc on get currently says callers get an Object and must cast; that becomes false, so it will describe delegation and the typed return instead. The doc on create describes it only as the static form of the constructor. I will add a pointer to the direct method for callers who already hold the dependencies.

For the parameter docs on the new method, I will only claim what the field comments already establish. The interactor is what sendCommand uses to reach the player repository. The podcast store's repository marks podcasts viewed. The loader fetches a podcast by id for loadPodcast. The tracker becomes the navigator that onClickOpenButton uses. The played counter's repository marks podcasts played. The remaining parameters get plain descriptions that follow from their types and names, without inventing behaviour.

No new import is needed. Every type in the new signature is already imported for the Provider fields, and PodcastPresenter lives in the same package, since get already refers to it unqualified.

A test should pin down several things. The static method returns a non-null PodcastPresenter and a distinct instance on every call. get calls each of the eleven providers exactly once per invocation and returns a distinct presenter each time. The result of get is usable as PodcastPresenter without a cast, which mostly shows up at compile time. Because the presenter's constructor starts subscriptions immediately, such a test probably needs trampoline or test schedulers supplied through the scheduler dependency, and stubbed status and event sources, so that construction does not block or leak.

@@ -1,8 +1,12 @@
 /*
  * Builds PodcastPresenter instances from eleven injected providers. The constructor or create
- * stores one Provider per dependency, and get asks each provider for a value and passes the values
- * in the order the PodcastPresenter constructor takes. Since every provider type differs, a wrong
- * order fails to compile. The factory keeps no other state.
+ * stores one Provider per dependency, and get asks each provider for a value and hands the values
+ * to newInstance in the order the PodcastPresenter constructor takes. Since every provider type
+ * differs, a wrong order fails to compile. The factory keeps no other state.
+ *
+ * Code that already holds the eleven dependencies, such as a test or a hand-built graph, can call
+ * newInstance directly instead of wrapping each value in a Provider first. The factory is typed as
+ * a Provider of PodcastPresenter, so neither path needs a cast.
  */
 package app.player.podcast;
 
@@ -21,7 +25,7 @@
 import app.di.factories.PodcastService;
 import app.di.factories.QueueDeps;
 
-public final class PodcastPresenterFactory implements Provider {
+public final class PodcastPresenterFactory implements Provider<PodcastPresenter> {
 
 	/**
 	 * All provider fields are final, set once in the constructor and read by get on every call.
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * Static form of the constructor, with the same parameter order.
+	 * Static form of the constructor, with the same parameter order. When the dependencies
+	 * themselves are already at hand, newInstance builds a presenter without any providers.
 	 */
 	public static PodcastPresenterFactory create(Provider<ErrorMessageMapper> errorReporterProvider,
 												 Provider<SchedulerProvider> schedulersProvider,
@@ -106,12 +111,46 @@
 	}
 
 	/**
-	 * Implements the raw Provider, so callers get an Object and must cast it to PodcastPresenter.
+	 * Builds a PodcastPresenter from dependencies that are already at hand, in the same order as
+	 * the constructor's providers. get calls this with one value from each provider, so both paths
+	 * construct the presenter identically.
+	 *
+	 * @param errorReporter the error mapper for the presenter
+	 * @param schedulers the schedulers the presenter runs on
+	 * @param playerStatusSource the player status source
+	 * @param interactor the PodcastDeps that sendCommand uses to reach the player repository
+	 * @param podcastStore the QueueDeps whose repository marks podcasts viewed
+	 * @param podcastLoader the PodcastService that loadPodcast uses to fetch a podcast by id
+	 * @param messageSink the system message sink
+	 * @param resources the resources for the presenter
+	 * @param tracker the ScreenRouter that becomes the navigator used by onClickOpenButton
+	 * @param eventBus the screen event stream
+	 * @param playedCounter the DownloadDeps whose repository marks podcasts played
+	 * @return a new presenter; its constructor starts three subscriptions at once, so every call
+	 * starts its own
+	 */
+	public static PodcastPresenter newInstance(ErrorMessageMapper errorReporter,
+											   SchedulerProvider schedulers,
+											   PlayerStatusService playerStatusSource,
+											   PodcastDeps interactor,
+											   QueueDeps podcastStore,
+											   PodcastService podcastLoader,
+											   SystemMessenger messageSink,
+											   Resources resources,
+											   ScreenRouter tracker,
+											   ScreenStream eventBus,
+											   DownloadDeps playedCounter) {
+		return new PodcastPresenter(errorReporter, schedulers, playerStatusSource, interactor, podcastStore, podcastLoader, messageSink, resources, tracker, eventBus, playedCounter);
+	}
+
+	/**
+	 * Asks each provider for one value and passes them to newInstance. The factory is a typed
+	 * Provider, so callers receive a PodcastPresenter without a cast.
 	 */
 	@Override
-	public Object get() {
+	public PodcastPresenter get() {
 		// Each call invokes every provider once and builds a new presenter; its constructor starts
-		// three subscriptions at once, so each result carries its own.
-		return new PodcastPresenter(errorReporterProvider.get(), schedulersProvider.get(), playerStatusSourceProvider.get(), interactorProvider.get(), podcastStoreProvider.get(), podcastLoaderProvider.get(), messageSinkProvider.get(), resourcesProvider.get(), trackerProvider.get(), eventBusProvider.get(), playedCounterProvider.get());
+		// three subscriptions at once, so each result carries its own. newInstance behaves the same.
+		return newInstance(errorReporterProvider.get(), schedulersProvider.get(), playerStatusSourceProvider.get(), interactorProvider.get(), podcastStoreProvider.get(), podcastLoaderProvider.get(), messageSinkProvider.get(), resourcesProvider.get(), trackerProvider.get(), eventBusProvider.get(), playedCounterProvider.get());
 	}
 }
